The 优惠活动 entry on the discovery menu is a dead end: every tap shows the same "not started yet" message, even when a promotion is actually running. A host that creates this menu should be able to supply the promotion's screen together with its start and end times. Before the start, users keep seeing today's message; while it runs, the tap opens that screen; from the end onwards, they are told it is over. A promotion with no screen, or one that does not end after it starts, should be refused. Hosts that supply nothing must see no difference.

The branch for findlook_l4 is the odd one out in the click handler. The entry after it builds an Intent for SuggestActivity, while the promotion entry only shows the toast "优惠活动暂未开始", and the comment above it admits that it opens nothing. The text claims that a promotion has not started yet, but no start time stands behind that claim. The message is simply fixed, so it becomes untrue the moment a real promotion begins.

What is missing is information, not just a branch. To answer a tap honestly, the fragment needs three facts: which screen belongs to the promotion, when it begins and when it is over. None of them can be worked out here, and a hard-coded activity class or date would only move the dead end into the next release. The host that creates the menu is the sensible source, so I want it to hand those facts over at creation.

I will pass them as fragment arguments through a static newInstance method. A setter or a constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, and values kept only in plain fields are lost at that point. Arguments are saved and restored with the fragment, so a promotion survives a recreated activity. Intent is Parcelable and the two times are longs, so all three fit in a Bundle without any conversion.

The host passes a ready Intent rather than a class or an address. The neighbouring entry already works in terms of an Intent and context.startActivity, and a prepared Intent can carry whatever extras the promotion screen needs. This fragment then needs no knowledge of what the promotion is. The cost is that the host is responsible for an Intent that resolves to a real screen; one that does not will fail in startActivity when it is tapped, and I prefer that to hiding a host mistake behind a toast.

onCreate is the right place to read the arguments. It already fetches the context and the App instance there, and the header comment says that onClick relies on it having run. I read the Intent and the times into three fields and guard the block with a null check, because a fragment made with the plain constructor normally has no arguments. In that case promotionIntent stays null, and that null is what stands for no promotion at all.

PLActivity creates this fragment with new FindLookFragment(), and that has to keep working untouched. I add no constructor, so the implicit one remains, both for that caller and for the platform. With no promotion supplied, the first test in the new method is true whatever the clock says, and the tap shows the same toast text as today. Offering a promotion is therefore something a host opts into by switching to newInstance.

The decision itself goes into a small private method, so the switch stays a plain dispatch. It has three outcomes: not started or not supplied, over, and running. Take a start of 1000000 and an end of 2000000 in epoch milliseconds. Under the present code, taps at 999999, 1500000 and 2000000 all give "优惠活动暂未开始". Under the new code the first still gives that text, the second opens the supplied screen, and the third gives "优惠活动已结束".

The boundaries deserve care. The start is inclusive: at exactly 1000000 the comparison now < promotionStart is false, so the screen opens. The end is exclusive: at 2000000 the comparison now >= promotionEnd is true, so the promotion is over, while 1999999 still opens it. A half-open range means two promotions set back to back share neither a gap nor an overlapping millisecond, and I state the rule in the parameter descriptions so a host does not have to guess.

The order of checks matters too. The missing-promotion test has to come first, because without arguments both times are zero and any current clock value would otherwise count as past the end. A host that supplies nothing would then see the ended message instead of the one it gets now. Joining the null test with the not-started test keeps the existing toast in a single place and keeps that default safe.

I want bad input refused where it is created. A null Intent given to newInstance would quietly behave like no promotion, and an end at or before the start would describe a promotion that can never open. Both are mistakes in the calling code, so newInstance throws IllegalArgumentException for them. With a start of 2000000 and an end of 2000000, the call fails immediately instead of producing an entry that only ever says not started and then over. A host that has no promotion does not need to pass null, since the plain constructor already covers it.

The clock is read on each tap rather than once in onCreate. The menu may stay on screen while a promotion begins or ends, and a state computed at creation would go stale in exactly the way the fixed text does. The time comes from the device, so a wrong clock shifts the window for that user. For deciding which message or screen a menu entry shows that is acceptable; anything of value in the promotion still has to be decided by the promotion's own screen or its server.

Tests should pin down the three outcomes, with particular attention to the exact start and end, and the unchanged toast for a fragment made with the plain constructor. Another case should recreate the fragment from saved state and confirm that a running promotion still opens, since that is the reason for using arguments. The two refused inputs deserve a case each. As System.currentTimeMillis is called directly, boundary tests need a controllable clock from the test environment; I do not think a menu screen warrants an injected time source just for that.

@@ -3,6 +3,8 @@
  * findView binds five entries and a back control to this fragment, and onClick sends each tap by
  * view id to an Intent, a toast, or finishing the host activity. The context and App instance are
  * taken in onCreate, so findView and onClick rely on onCreate having run first.
+ * The host may supply a promotion through newInstance; its entry then opens the promotion's
+ * screen between the start and end times, and shows a message outside of them.
  */
 package com.jalnotia.manager.ui.fragment;
 
@@ -30,6 +32,14 @@
  */
 public class FindLookFragment extends PangliFragment implements View.OnClickListener {
 
+	/**
+	 * Keys of the optional fragment arguments that describe the promotion behind
+	 * the 优惠活动 entry.
+	 */
+	private static final String ARG_PROMOTION_INTENT = "promotion_intent";
+	private static final String ARG_PROMOTION_START = "promotion_start";
+	private static final String ARG_PROMOTION_END = "promotion_end";
+
 	private LinearLayout ll_back;
 	private RelativeLayout rl_findlook_1;// 动态
 	private RelativeLayout rl_findlook_2;// 幸运码
@@ -43,12 +53,53 @@
 	private RelativeLayout rl_findlook_cellphone;
 	private App pangliApp;
 	private Context context;
+	/**
+	 * Stays null when the host supplied no promotion.
+	 */
+	private Intent promotionIntent;
+	private long promotionStart;// 活动开始时间
+	private long promotionEnd;// 活动结束时间
+
+	/**
+	 * Creates the menu with a promotion behind the 优惠活动 entry. Hosts without a
+	 * promotion keep using the plain constructor.
+	 *
+	 * @param promotion
+	 *            opens the promotion's screen while the promotion is running
+	 * @param startMillis
+	 *            first moment of the promotion, in epoch milliseconds
+	 * @param endMillis
+	 *            moment from which the promotion is over, in epoch milliseconds
+	 */
+	public static FindLookFragment newInstance(Intent promotion,
+			long startMillis, long endMillis) {
+		if (promotion == null) {
+			throw new IllegalArgumentException("promotion must not be null");
+		}
+		if (endMillis <= startMillis) {
+			throw new IllegalArgumentException("promotion must end after it starts");
+		}
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_PROMOTION_INTENT, promotion);
+		args.putLong(ARG_PROMOTION_START, startMillis);
+		args.putLong(ARG_PROMOTION_END, endMillis);
+		FindLookFragment fragment = new FindLookFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		pangliApp = (App) context.getApplicationContext();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			promotionIntent = args.getParcelable(ARG_PROMOTION_INTENT);
+			promotionStart = args.getLong(ARG_PROMOTION_START);
+			promotionEnd = args.getLong(ARG_PROMOTION_END);
+		}
 
 	}
 
@@ -100,8 +151,8 @@
 			context.startActivity(intent);
 			break;
 		case R.id.findlook_l4: // 优惠活动
-			// This entry opens nothing and only shows a fixed message.
-			MyToast.getToast(context, "优惠活动暂未开始").show();
+			// Opens a screen only while a supplied promotion is running.
+			openPromotion();
 			break;
 		case R.id.findlook_l5: // 意见反馈
 			intent = new Intent(context, SuggestActivity.class);
@@ -110,6 +161,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the promotion while it is running, otherwise tells the user why nothing
+	 * opens. The clock is read on every tap, so a menu left on screen follows the
+	 * promotion as it starts and ends.
+	 */
+	private void openPromotion() {
+		long now = System.currentTimeMillis();
+		if (promotionIntent == null || now < promotionStart) {
+			MyToast.getToast(context, "优惠活动暂未开始").show();
+		} else if (now >= promotionEnd) {
+			MyToast.getToast(context, "优惠活动已结束").show();
+		} else {
+			context.startActivity(promotionIntent);
 		}
 	}
 
